The drawing tests keep every engine call as one line of text and mostly ask only whether a given line turns up somewhere. A shape drawn twice, drawn in the wrong order or drawn under the wrong clip would still pass. Nested saved states, a line under zoom and clipping under zoom are not covered at all. Please make the tests check which shapes reach the engine, how many, in what order and under which clip, and cover those missing cases. Every existing check must still hold, and failures should still show the recorded calls.

The recorder builds a string from the method name and the argument array and puts it in `calls`. That is compact, but all structure is gone by the time a test looks at it. The only convenient questions left are whether a string is present and what the last string says, and those are exactly the two questions the tests ask.

The drawing test shows the cost. It draws a rectangle and an ellipse under a translation and a zoom, pops the state, draws a line, and then makes three separate `calls.contains` checks. Each says that a matching call happened at some time. None says that it happened once, or that the rectangle came before the line. If `Graphics` sent the rectangle twice, once correctly and once untransformed, the list would hold both `drawRect [12.0, 22.0, 10.0, 10.0]` and `drawRect [1.0, 1.0, 5.0, 5.0]`, and the test would still pass.

The line in that test has a gap of its own. It is drawn only after `popState`, with no transform in force, so (0,0,3,4) goes in and (0,0,3,4) comes out. A line differs from a rectangle in that its last two numbers are a position and not a size. Code that treated them as a width and height would scale them without adding the translation, and the present check would not see it. Under translation (10,20) and scale 2 the same line has to arrive as (10,20,16,28), while the size-like mistake would give (10,20,6,8).

The clip test has the matching weakness. It reads the last recorded call after `popState` and after the combining clip, so it knows what was sent, but no shape is drawn there. What matters to a user of a clip is which one the engine holds when a shape arrives, and that depends on the order of clip calls and shape calls together.

So I want the recorder to keep calls as small objects with a name and the raw arguments. The obvious alternative is to leave the strings alone and compare whole lists of them. That fails for a practical reason: the engine probably also receives state calls such as pen or font settings, and a test that spelled out the complete list would break whenever one of those moved. Filtering strings by prefix would work, but every helper would then be parsing text that the recorder had only just put together.

With `Call` objects, `shapes()` copies the list and keeps only the three drawing calls these tests use: `drawRect`, `drawEllipse` and `drawLine`. The tests can then assert the exact number and order of shapes without any opinion about the state calls between them. That is the right strictness, since a duplicated or reordered shape is a fault and an extra state call may be harmless.

One property of the strings is worth keeping. They are rendered at the moment of the call, so a mutable argument appears as it was then. If `Call` rendered itself only when a failure message is built, an object changed later would show its later state and mislead the reader. I therefore build the text in the constructor and let `toString` return it. The format stays the same, including the empty argument part for methods without arguments, so messages that print `calls` read as before.

For the comparison, `assertCall` checks the name first and then the numbers through `assertArrayEquals` with a tolerance of 1e-9, the same one the measuring test uses for its width. The string checks demand an exact decimal rendering, which also ties them to how the numbers happen to be boxed. Going through `Number.doubleValue` removes that dependency while the expected values stay what they are. All my inputs give whole numbers, so the tolerance hides nothing of interest. Checking the name first also matters because a wrong call then fails with its own text instead of a cast error on some non-numeric argument.

For clips, `clipFor` walks the calls recorded before a given shape and returns the last `setClipRect` among them. I prefer this to asserting that the clip call sits directly before the shape, because `Graphics` may repeat a clip or send other state in between, and neither is wrong. `Call` defines no equality of its own, so `indexOf` finds that very object even when two shapes carry identical numbers. If no clip precedes the shape, the helper fails with the shape's text.

The new clip test draws the same rectangle three times: under the outer clip, under a narrower clip inside a pushed state, and again after the pop. With translation (10,10) the clip (0,0,50,50) becomes (10,10,50,50) and (5,5,10,10) becomes (15,15,10,10). The expected sequence is outer, inner, outer. A pop that forgot to send the old clip would leave the third rectangle under (15,15,10,10), and the test would name that rectangle's clip directly.

Clipping under zoom needs its own case because the existing one only translates. With translation (10,20) and scale 2, the clip (1,1,5,5) should reach the engine as (12,22,10,10), just as the rectangle does. Combining it with (3,3,5,5) is the sharper half. In the caller's coordinates the overlap runs from 3 to 6 on both axes, so it is (3,3,3,3), and on the device that is (16,26,6,6). Intersecting a device rectangle with an untransformed one would give a different answer, which the translation-only case can reveal for offsets but not for sizes.

Nested states need two levels, because a single push and pop cannot tell a stack from one saved slot. I translate by (10,20), push, scale by 2, push, scale by 3 and draw (1,1,5,5) at each level on the way out. The overall scale of 6 gives (16,26,30,30), then 2 gives (12,22,10,10), and finally the bare translation gives (11,21,5,5). If the inner push overwrote the outer one, the third rectangle would come out like the second. The first value also pins down that scales multiply and leave the earlier translation alone.

I deliberately do not translate after scaling in any new case. Whether such an offset counts in caller or device units is a question these tests do not settle, and I would rather not invent an answer here. That one should be checked against `Graphics` before anyone writes a case for it.

The zoom test currently stops once it has seen that the caller's text item keeps its font size and width. Drawing scaled copies could also go wrong the other way, by leaving the graphics at a different zoom afterwards. One more rectangle at the end answers that: at scale 2, (1,1,5,5) must arrive as (2,2,10,10). I look only at the last shape there, since a text item may well draw lines of its own. The expected values are worked out from the transforms alone, so the suite still has to be run against `Graphics` to confirm that it meets them.

@@ -24,18 +24,39 @@
 
 class Draw2dTest {
 	/**
-	 * The recording engine fills this list in call order, and the tests read the last entry to see
-	 * the latest engine call.
+	 * The recording engine fills this list in call order. The tests read the last entry to see the
+	 * latest engine call, or pick out the shapes and the clips they were drawn under.
 	 */
-	private final List<String> calls = new ArrayList<>();
-
-	/** A device whose engine records each call as "name args". */
+	private final List<Call> calls = new ArrayList<>();
+
+	/** The engine calls that put a shape on the device, as opposed to those that set state. */
+	private static final List<String> SHAPES = List.of("drawRect", "drawEllipse", "drawLine");
+
+	/** One engine call. Its text is built at once, as objects among the arguments may change later. */
+	private static final class Call {
+		final String name;
+		final Object[] args;
+		final String text;
+
+		Call(String name, Object[] args) {
+			this.name = name;
+			this.args = args;
+			this.text = name + " " + (args == null ? "" : Arrays.toString(args));
+		}
+
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
+
+	/** A device whose engine records each call with its name and arguments. */
 	private IGraphicalDevice device() {
 		// Logs each engine method as its name plus its argument array. Boolean methods answer true
 		// so that callers carry on, and every other method returns null.
 		IGraphicalEngine engine = (IGraphicalEngine) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IGraphicalEngine.class }, (p, m, a) -> {
-					calls.add(m.getName() + " " + (a == null ? "" : Arrays.toString(a)));
+					calls.add(new Call(m.getName(), a));
 					return m.getReturnType() == boolean.class ? Boolean.TRUE : null;
 				});
 		// The device hands out the recording engine and reports millimetres as its length unit.
@@ -53,6 +74,31 @@
 				});
 	}
 
+	/** The shapes drawn so far, in call order and without the state calls between them. */
+	private List<Call> shapes() {
+		List<Call> shapes = new ArrayList<>(calls);
+		shapes.removeIf(call -> !SHAPES.contains(call.name));
+		return shapes;
+	}
+
+	/** The clip the engine held when it was asked for the shape. */
+	private Call clipFor(Call shape) {
+		Call clip = null;
+		for (Call call : calls.subList(0, calls.indexOf(shape))) {
+			if (call.name.equals("setClipRect"))
+				clip = call;
+		}
+		assertNotNull(clip, "no clip before " + shape);
+		return clip;
+	}
+
+	/** Checks the name and the device-space numbers of one engine call. */
+	private static void assertCall(Call call, String name, double... expected) {
+		assertEquals(name, call.name, call.toString());
+		double[] actual = Arrays.stream(call.args).mapToDouble(a -> ((Number) a).doubleValue()).toArray();
+		assertArrayEquals(expected, actual, 1e-9, call.toString());
+	}
+
 	@Test
 	void measuresTextInMillimetres() {
 		Font font = new Font("Dialog", 10, 0, 0);
@@ -106,15 +152,41 @@
 		g.scale(2);
 		g.drawRect(1, 1, 5, 5);
 		g.drawEllipse(1, 1, 5, 5);
-		g.popState();
 		g.drawLine(0, 0, 3, 4);
+		g.popState();
+		g.drawLine(0, 0, 3, 4);
+		List<Call> shapes = shapes();
+		assertEquals(4, shapes.size(), calls.toString());
 		// With a translation of (10,20) and a scale of 2, the rectangle (1,1,5,5) reaches the
 		// engine as (1*2+10, 1*2+20, 5*2, 5*2) = (12,22,10,10).
-		assertTrue(calls.contains("drawRect [12.0, 22.0, 10.0, 10.0]"), calls.toString());
-		assertTrue(calls.contains("drawEllipse [12.0, 22.0, 10.0, 10.0]"), calls.toString());
+		assertCall(shapes.get(0), "drawRect", 12, 22, 10, 10);
+		assertCall(shapes.get(1), "drawEllipse", 12, 22, 10, 10);
+		// Both ends of a line are positions, so the translation applies to the second one too.
+		assertCall(shapes.get(2), "drawLine", 10, 20, 16, 28);
 		// After popState the transform in force before the push applies again, so the line passes
 		// through unchanged.
-		assertTrue(calls.contains("drawLine [0.0, 0.0, 3.0, 4.0]"), calls.toString());
+		assertCall(shapes.get(3), "drawLine", 0, 0, 3, 4);
+	}
+
+	@Test
+	void nestedStatesUnwindOneLevelAtATime() {
+		Graphics g = new Graphics(device());
+		g.translate(10, 20);
+		g.pushState();
+		g.scale(2);
+		g.pushState();
+		g.scale(3);
+		g.drawRect(1, 1, 5, 5);
+		g.popState();
+		g.drawRect(1, 1, 5, 5);
+		g.popState();
+		g.drawRect(1, 1, 5, 5);
+		List<Call> shapes = shapes();
+		assertEquals(3, shapes.size(), calls.toString());
+		// The overall scale is 6 at the innermost level, then 2, then 1.
+		assertCall(shapes.get(0), "drawRect", 16, 26, 30, 30);
+		assertCall(shapes.get(1), "drawRect", 12, 22, 10, 10);
+		assertCall(shapes.get(2), "drawRect", 11, 21, 5, 5);
 	}
 
 	@Test
@@ -127,13 +199,43 @@
 		g.popState();
 		// popState re-sends the clip set before the push. That clip is (0,0,50,50) shifted by the
 		// translation (10,10).
-		assertEquals("setClipRect [10.0, 10.0, 50.0, 50.0]", calls.get(calls.size() - 1));
+		assertCall(calls.get(calls.size() - 1), "setClipRect", 10, 10, 50, 50);
 		// combining works in the caller's coordinates, as the new rectangle is given
 		g.setClipRect(20, 20, 50, 50, 2);
 		// The extra argument 2 combines the new clip with the current one. (20,20,50,50)
 		// translated becomes (30,30,50,50), and intersecting it with (10,10,50,50) leaves
 		// (30,30,30,30).
-		assertEquals("setClipRect [30.0, 30.0, 30.0, 30.0]", calls.get(calls.size() - 1));
+		assertCall(calls.get(calls.size() - 1), "setClipRect", 30, 30, 30, 30);
+	}
+
+	@Test
+	void eachShapeIsDrawnUnderTheClipOfItsState() {
+		Graphics g = new Graphics(device());
+		g.translate(10, 10);
+		g.setClipRect(0, 0, 50, 50);
+		g.drawRect(1, 1, 5, 5);
+		g.pushState();
+		g.setClipRect(5, 5, 10, 10);
+		g.drawRect(1, 1, 5, 5);
+		g.popState();
+		g.drawRect(1, 1, 5, 5);
+		List<Call> shapes = shapes();
+		assertEquals(3, shapes.size(), calls.toString());
+		assertCall(clipFor(shapes.get(0)), "setClipRect", 10, 10, 50, 50);
+		assertCall(clipFor(shapes.get(1)), "setClipRect", 15, 15, 10, 10);
+		assertCall(clipFor(shapes.get(2)), "setClipRect", 10, 10, 50, 50);
+	}
+
+	@Test
+	void clipFollowsTheZoom() {
+		Graphics g = new Graphics(device());
+		g.translate(10, 20);
+		g.scale(2);
+		g.setClipRect(1, 1, 5, 5);
+		assertCall(calls.get(calls.size() - 1), "setClipRect", 12, 22, 10, 10);
+		// The overlap is (3,3,3,3) in the caller's coordinates, which is (16,26,6,6) on the device.
+		g.setClipRect(3, 3, 5, 5, 2);
+		assertCall(calls.get(calls.size() - 1), "setClipRect", 16, 26, 6, 6);
 	}
 
 	@Test
@@ -153,6 +255,10 @@
 		// 2.
 		assertEquals(9, item.getFont().getSize());
 		assertEquals(20, item.getWidth());
+		// The zoom itself is also as it was, so a rectangle drawn next is still doubled.
+		g.drawRect(1, 1, 5, 5);
+		List<Call> shapes = shapes();
+		assertCall(shapes.get(shapes.size() - 1), "drawRect", 2, 2, 10, 10);
 	}
 
 	@Test
